The enterprise red-packet banner always names at most three receivers in its summary and switches to the total count above that. A host screen cannot change this, although a wide layout has room for more names and a narrow one may only fit one. Let the host choose how many receivers are named, with three remaining the default, so that existing banners look the same. The text with the total must follow the chosen number. A new choice should apply at once to a red packet already on display. Numbers below one should be refused with an IllegalArgumentException.

The summary of this banner has two halves. The left half is a string of receiver names obtained from RedPacketsUtils.getReceiverNames, and the right half is one of two string resources. Both are decided in bindSummary, and both rest on the literal 3, which appears once as the argument that caps the names and once in the comparison receiverSize > 3. Nothing outside the view can influence either of them.

That number is a layout decision disguised as a rule. Whether three names fit depends on how wide the banner is and how long the names are, and the view knows neither when it picks the text. A host that has the space cannot use it, and a host that is short of space cannot ask for less. The need is therefore a setting on the view, with three as the starting value.

The two uses of the literal have to move together. If only the name cap became adjustable, a limit of five with five receivers would ask for all five names and still put the count next to them, because five is greater than three. If only the comparison moved, a limit of five would ask for three names and follow them with the fixed string, which would no longer hint that two people are missing. So I keep one field, maxReceiverNames, and let both decisions read it.

Take a body with five receivers. Under the present lines getReceiverNames is called with 3, receiverSize > 3 holds, and the right text is dt_redenvelop_enterprise_receiver_size_at formatted with "5". Under the new lines and an untouched limit the call still gets 3 and the formatted string still gets "5". With the limit set to 5, the call gets 5, five is not greater than five, and the right text is the fixed dt_redenvelop_enterprise_receiver_size.

The other direction matters as well. With two receivers the present code asks for up to 3 names and uses the fixed string. With a limit of 1 the new code asks for one name, two is greater than one, and the formatted string gets "2". The number is still the total of receivers and not the number left unnamed, because that is what String.valueOf(receiverSize) feeds into that resource today, and its wording was presumably written for a total.

I considered passing the limit along with the body to display. That would make every caller who shows a banner think about a question that belongs to the place where the banner sits, and the display method overrides one that takes a single Object, so hosts that work through the parent type could not supply it anyway. A setter on the view fits better: it is set once where the banner is created and holds for every body shown afterwards. A custom layout attribute would also be reasonable, but it needs a declared resource elsewhere, and a setter would still be wanted for hosts that build the view in code.

A setter raises the question of what happens when a red packet is already on the banner. If it only stored the number, the summary would stay wrong until the next display, and the order of two innocent calls would matter. The view already holds what is needed to avoid that, since display keeps the body as click data. The setter can check whether data is a RedPacketsMessageBodyDo and, if so, call bindSummary again. Only the summary depends on the limit, so there is no reason to run the whole of display and load the avatar a second time.

The same field tells me when not to refresh. After removeFromParent, or after display receives something that is not a red-packet body, data is null. The setter then stores the limit and leaves the texts alone, because there is no body left to build them from. In the non-matching case the views keep whatever they last showed, so a limit changed at that moment does not reach the old text. That is consistent with the way such a banner is treated already, and I say so in the comments beside both places.

The limit itself should survive removeFromParent. It describes the banner's setting and not the message, and a host that takes the banner out and shows it again with another body would be surprised to find three names back. The method therefore keeps clearing only the click data, and its comment gains a remark about the limit, since a reader will now wonder about it.

Values below one need an answer. Zero would mean a summary with receivers but no names, and I do not know how getReceiverNames treats a cap of zero or a negative one; nothing has asked it that so far from here, because the argument is always 3. Quietly raising such a value to one would hide a mistake in the host, so I refuse it with an IllegalArgumentException that carries the number. There is no upper bound: a limit above the number of receivers simply leads to the fixed string, as one or two receivers do today. Whether getReceiverNames copes with a cap larger than the list is answered by that same present case of a single receiver and a cap of 3.

The default becomes a public constant so that a host can return to it without repeating the number. Next to it I add a getter, which lets a host read the limit before changing it for a while. The choice between the two right-hand strings moves into a small private method, getReceiverSizeText, which leaves bindSummary with one line for each half. The field gets its initial value where it is declared, and that value is in place before the constructor body reaches its own statements.

One point still has to be checked outside this class. The fixed string is used today only for one to three receivers, and with a higher limit it will also appear for four or more. If its wording speaks of a specific small number it would read oddly there, though the fact that it already serves one, two and three suggests that it probably does not. A long list of names may also be cut off by the text view, which is the host's risk when it raises the limit.

A test should pin the default first: with five receivers and no call to the setter, the right text contains 5, and with exactly three it is the fixed string. Then it should set the limit to 5 and to 4 with the same five receivers, to catch an off-by-one in the comparison. A further case displays a body, changes the limit afterwards and expects new summary texts with getClickData still returning the same body. The last ones change the limit after removeFromParent and expect untouched texts followed by the new limit on the next display, and pass 0 to see the exception with the earlier limit still in force.

@@ -2,7 +2,8 @@
  * Banner that shows a red-packet message body: its title, receiver summary, amount range,
  * enterprise name and avatar. display fills the views and keeps the body as click data.
  * getClickData returns that data until removeFromParent or a non-matching object clears it. The
- * view references and the image loader are looked up once during construction.
+ * view references and the image loader are looked up once during construction. The number of
+ * receivers named in the summary is 3 unless setMaxReceiverNames changes it.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -20,6 +21,14 @@
 import com.alibaba.doraemon.image.ImageMagician;
 
 public class EnterpriseB2CBannerView extends IMBanner.InnerView {
+    /**
+     * Number of receivers the summary names at most, unless setMaxReceiverNames changes it.
+     */
+    public static final int DEFAULT_MAX_RECEIVER_NAMES = 3;
+
+    // A summary with receivers always names somebody, so smaller limits are refused.
+    private static final int SMALLEST_MAX_RECEIVER_NAMES = 1;
+
     private TextView titleView;
     private TextView summaryLeftView;
     private TextView summaryRightView;
@@ -29,6 +38,9 @@
 
     private ImageMagician imageMagician;
     private Object data;
+
+    // Caps the names in the summary and decides when the total count is shown beside them.
+    private int maxReceiverNames = DEFAULT_MAX_RECEIVER_NAMES;
 
     public EnterpriseB2CBannerView(Context context) {
         this(context, null);
@@ -62,10 +74,45 @@
         return R.layout.im_enterprise_redpackets_b2c_banner_layout;
     }
 
+    /**
+     * Sets how many receivers the summary names at most. A red packet with more receivers shows
+     * their total count beside the names.
+     *
+     * The limit holds for every red packet displayed from now on. If one is on display already,
+     * its summary is updated at once.
+     *
+     * @param maxReceiverNames the largest number of names, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setMaxReceiverNames(int maxReceiverNames) {
+        if (maxReceiverNames < SMALLEST_MAX_RECEIVER_NAMES) {
+            throw new IllegalArgumentException("maxReceiverNames must be at least "
+                    + SMALLEST_MAX_RECEIVER_NAMES + ": " + maxReceiverNames);
+        }
+        if (this.maxReceiverNames == maxReceiverNames) {
+            return;
+        }
+
+        this.maxReceiverNames = maxReceiverNames;
+
+        // Only the summary depends on the limit, so the other views are left alone. Without a
+        // body there is nothing to build the summary from.
+        if (this.data instanceof RedPacketsMessageBodyDo) {
+            bindSummary((RedPacketsMessageBodyDo) this.data);
+        }
+    }
+
+    /**
+     * Returns how many receivers the summary names at most.
+     */
+    public int getMaxReceiverNames() {
+        return this.maxReceiverNames;
+    }
+
     @Override
     public void display(Object obj) {
         // Anything that is not a red-packet body only clears the click data; the views keep
-        // whatever they last showed.
+        // whatever they last showed, even if setMaxReceiverNames is called afterwards.
         if (!(obj instanceof RedPacketsMessageBodyDo)) {
             this.data = null;
             return;
@@ -99,21 +146,25 @@
         }
     }
 
+    private String getReceiverSizeText(int receiverSize) {
+        // Above the limit the text is formatted with the total count, e.g. 5 receivers with a
+        // limit of 3 put "5" into the string. Up to the limit a fixed string is used.
+        if (receiverSize > this.maxReceiverNames) {
+            return getContext().getString(R.string.dt_redenvelop_enterprise_receiver_size_at, String.valueOf(receiverSize));
+        }
+        return getContext().getString(R.string.dt_redenvelop_enterprise_receiver_size);
+    }
+
     private void bindSummary(RedPacketsMessageBodyDo redPacketsBody) {
         // Null receivers count as zero, which leaves both summary texts empty.
         int receiverSize = (redPacketsBody.receivers == null)? 0 : redPacketsBody.receivers.length;
         String summaryLeft = "";
         String summaryRight = "";
         if (receiverSize > 0) {
-            // At most 3 names are requested. Above 3 receivers the right text is formatted with
-            // the count, e.g. 5 receivers put "5" into the string, while 1 to 3 receivers use a
-            // fixed string.
-            summaryLeft = RedPacketsUtils.getReceiverNames(redPacketsBody, 3);
-            if (receiverSize > 3) {
-                summaryRight = getContext().getString(R.string.dt_redenvelop_enterprise_receiver_size_at, String.valueOf(receiverSize));
-            } else {
-                summaryRight = getContext().getString(R.string.dt_redenvelop_enterprise_receiver_size);
-            }
+            // At most maxReceiverNames names are requested, and the right text follows the same
+            // limit.
+            summaryLeft = RedPacketsUtils.getReceiverNames(redPacketsBody, this.maxReceiverNames);
+            summaryRight = getReceiverSizeText(receiverSize);
         }
 
         this.summaryLeftView.setText(summaryLeft);
@@ -123,7 +174,8 @@
     @Override
     public void removeFromParent() {
         // Only the click data is cleared, so a later click returns null until display is called
-        // again.
+        // again. The limit on receiver names belongs to the banner and not to the message, so it
+        // stays in force.
         this.data = null;
     }
 
